When the general constructor of MultiCaseComposable is given an object that does not fit the chosen case, nothing happens at that point. The mistake surfaces only when k runs later, as a ClassCastException whose stack no longer leads to the code that passed the wrong object, and which says nothing about the case or the position. Please make such a mismatch fail at construction, still as a ClassCastException, with a message giving the case number, the position, the expected type and the actual type. Correctly matched arguments, nulls and indexes that fall to the default branch must be accepted as before.

The class stores four values as plain Object and turns them back into typed arguments only when k is called. Its header comment states the contract: first to fourth are cast to each case's parameter types, and a mismatch makes k throw ClassCastException. The general constructor takes four Object parameters, a flags int and the index, and copies them straight into the fields. The Java compiler therefore accepts any object in any position, and the constructor does not look either.

The trouble is the distance between cause and symptom. A wrong argument is a mistake in the code that calls the constructor, but the exception comes from k, which is meant to be replayed later, probably by the composition runtime. By then the caller is most likely gone from the stack. A plain cast failure names two types, but it does not say which case was selected or which of the four positions was wrong. In a class whose whole design is an index plus four untyped positions, those are the two facts a maintainer needs first.

I want the check in the general constructor, because that is the last moment when the responsible caller is on the stack. Rewording the failure inside k, through a catch or a checked accessor in each case, would give a better sentence but would still point at the replay. It would also touch every call in the switch. The constructors with typed parameters do not need the check, since their signatures already fix what goes into each field.

To check at construction I need the expected types per case as data. A small static switch, storedTypes, returns four class literals in field order, and checkStoredTypes compares the arguments with them before any field is assigned. The cost is that the types now stand in two spots, the casts in k and this list, and they can drift apart. I accept that, but I put a comment at the head of the switch in k and another on the list, so that whoever alters one is told about the other. Deriving the types by reflection from the target methods would be far heavier and more fragile.

The order of the list deserves care, because it follows the fields and not the order in which the target calls take their arguments. Case 3 is String, w5.c_2, String, List from first to fourth. The default case is String, w5.a_2, J0.q_2, w5.a_2, with the modifier in third and the second callback in fourth. Copying the order of a call's parameters here would reject valid callers, so each row has to be read off the fields used by the casts.

Take case 3 with the arguments "a", "b", "c" and an empty list. At present the constructor stores them without complaint and the mismatch waits for k. With the check, construction throws ClassCastException with the message "Case 3 needs w5.c_2 as second, but got java.lang.String". The stack then begins in this class and leads directly to the caller that put a string where the callback belongs. Only the first wrong position is named; that is enough to find the call, and reading the call shows the rest.

Indexes outside 0 to 6 are a second point. The constructor's comment documents that they fall to the default branch, and I do not want to turn that into an error. storedTypes has the same default, so index 9 with a String, a w5.a_2, a J0.q_2 and another w5.a_2 is accepted as it is now. Index 9 with an Integer in front now fails with "Case 9 needs java.lang.String as first, but got java.lang.Integer". The message carries the index as it was passed, which also helps when the index itself is the mistake.

Null must keep passing. A cast lets null through, and whether a null is acceptable is for the called function to decide, so the check skips null values instead of treating them as a mismatch. For everything else isInstance gives the same answer as the cast would, since both look only at the runtime class and ignore type parameters. An object that passes the check will therefore not fail on those casts later, as long as the list agrees with k.

The exception type stays ClassCastException, so the kind of failure is the same and only its moment and text differ. The moment is a visible difference: a mismatched instance that is never replayed goes unnoticed today and will now throw. UiComponents builds cases 1 and 2 through this constructor, with arguments whose names fit the rows I list. The settings code also builds one starting with stage and onLoad; its index and argument types still have to be checked against the matching row.

A test should build each case from 0 to 7 with fitting objects and expect no exception, then put one wrong object into each position and check the case number, position name and both type names in the message. It should also pin that four nulls are accepted and that an index such as 9 is judged by the default row. The cost at run time is one small array of types, one for the arguments and four comparisons per construction, which seems acceptable; the position names sit in a constant, so they are not rebuilt each time.

@@ -2,7 +2,9 @@
  * Packs up to four arguments and an int so that one of eight calls can be replayed later, selected
  * by caseIndex in k. The three typed constructors fix caseIndex at 5, 6 and 7; the generic one
  * takes it from its last argument. first to fourth are cast back to each case's parameter types,
- * so the stored objects must match the case or k throws ClassCastException. Every case except 6
+ * so the stored objects must match the case. The typed constructors ensure this through their
+ * signatures; the generic one checks it and throws ClassCastException at construction, naming the
+ * case, the field and both types, so that the failure points at the caller. Every case except 6
  * treats k's arguments as a composer and an Integer; case 6 treats them as a pointer change and a
  * drag amount.
  */
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class MultiCaseComposable implements w5.e_2 {
+    /** Field names in the order used by storedTypes, for error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public final int caseIndex;
     public final int flags;
     public final Object first;
@@ -60,6 +65,8 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        // The types that first to fourth are cast to below are repeated in storedTypes, which the
+        // generic constructor checks against. Change both together.
         switch (this.caseIndex) {
             case 0:
                 x0.o_2 composer = (x0.o_2) obj;
@@ -118,6 +125,7 @@
                 C.e_2.j0(this.flags, (w5.c_2) this.first, range, (D1.b_2) this.third, state, f2);
                 return j5.z_2.a;
             default:
+                // Also reached by any index outside 0 to 6; storedTypes has the same default.
                 x0.o_2 composer7 = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed7 = x0.d_2.d0(this.flags | 1);
@@ -131,8 +139,11 @@
     /**
      * caseIndex comes from i, so this constructor can select any case, including 5 to 7, which the
      * typed constructors also produce; values outside 0 to 6 fall to the default branch.
+     *
+     * @throws ClassCastException if an object does not have the type that the case casts it to
      */
     public MultiCaseComposable(Object obj, Object obj2, Object obj3, Object obj4, int flags, int i) {
+        checkStoredTypes(i, obj, obj2, obj3, obj4);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -140,4 +151,41 @@
         this.fourth = obj4;
         this.flags = flags;
     }
+
+    /**
+     * Returns the types that k casts first to fourth to in the given case, in field order. This
+     * is not always the order in which the called function takes them.
+     */
+    private static Class<?>[] storedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {w5.h_2.class, BrowserUiState.class, J0.q_2.class, F0.f_2.class};
+            case 1:
+                return new Class<?>[] {String.class, CleanDataSelection.class, w5.c_2.class, w5.a_2.class};
+            case 2:
+                return new Class<?>[] {w5.a_2.class, w5.a_2.class, w5.a_2.class, w5.a_2.class};
+            case 3:
+                return new Class<?>[] {String.class, w5.c_2.class, String.class, List.class};
+            case 4:
+                return new Class<?>[] {LibraryViewModel.class, w5.c_2.class, w5.a_2.class, w5.c_2.class};
+            case 5:
+                return new Class<?>[] {w5.c_2.class, w5.a_2.class, J0.q_2.class, LibraryViewModel.class};
+            case 6:
+                return new Class<?>[] {w5.c_2.class, kotlin.ranges.IntRange.class, D1.b_2.class, x0.U_2.class};
+            default:
+                return new Class<?>[] {String.class, w5.a_2.class, J0.q_2.class, w5.a_2.class};
+        }
+    }
+
+    /** Null is let through, as it is by the casts in k. */
+    private static void checkStoredTypes(int caseIndex, Object... stored) {
+        Class<?>[] expected = storedTypes(caseIndex);
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = stored[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new ClassCastException("Case " + caseIndex + " needs " + expected[slot].getName()
+                        + " as " + SLOT_NAMES[slot] + ", but got " + value.getClass().getName());
+            }
+        }
+    }
 }
